When a view bound from the classify row layout is wrong, the binding reports only part of the problem. If several required children are missing, the exception names just the first one, so each fix shows the next error one at a time. If every child is present but the root is not a LinearLayoutCompat, the failure is a bare class-cast error that does not say which layout or which class was found. Binding should report all missing ids at once, and explain a wrong root type clearly. The successful path must stay exactly as it is.

Today `bind` works through a labelled block. Before each lookup it sets `id`, and it breaks out of `missingId` when `ViewBindings.findChildViewById` returns null. After the block it turns that one id into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The break ends the scan, so the lookups after the first gap never run.

This matters when a layout is changed carelessly or a different layout is bound by mistake. Say `textTwo` and `dividerView` are both absent. The current message names only `com.dalsavan.eyh_yj:id/textTwo`. Once that is fixed, the next run fails again on `dividerView`. Nothing in the code needs the early stop: the lookups do not depend on each other, and each is cheap.

The root check has a similar weakness. As the comment near the return says, the `(LinearLayoutCompat) rootView` cast runs only after all five children were found. If someone wraps the row in a FrameLayout that still holds all five ids, the cast fails with the runtime's generic class-cast message. That message does not say which binding was involved or what it expected.

My plan is to make every lookup run, collect the ids that come back null into a list, and throw once at the end if the list is not empty. The labelled block and the shared `id` variable only exist to carry a single id out of an early exit, so they go away. To avoid writing five copies of the same null-check-and-record code, I will add a small private generic helper. It calls `ViewBindings.findChildViewById` in the same way the file already does, adds the id to the list when the result is null, and returns the result. With the type parameter inferred from the assignment target, each local keeps its declared type: `AppCompatTextView` for the four text views and plain `View` for `dividerView`.

I also considered keeping the labelled block and adding a second pass that runs only after a failure, to find the remaining gaps. That would repeat every lookup and keep the harder-to-read control flow. A single pass with a list is simpler, and it keeps the ids in layout order without extra work.

The message text is something people may already search logs for, so I want the single-missing case to stay exactly as it is: "Missing required view with ID: " plus the resource name from `getResources().getResourceName`, the same call used now. When more than one id is missing, the message switches to "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. A second private helper builds this string. The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

Here is the example above under the new code. With `textTwo` and `dividerView` absent, the list holds those two ids in that order, and the message becomes "Missing required views with IDs: com.dalsavan.eyh_yj:id/textTwo, com.dalsavan.eyh_yj:id/dividerView". With only `dividerView` absent, the list holds one id, and the message is "Missing required view with ID: com.dalsavan.eyh_yj:id/dividerView", the same text as today.

For the root, I will test `rootView instanceof LinearLayoutCompat` after the missing-id check and before the cast. On failure I will throw a `ClassCastException`, which keeps the exception type callers get today. The message says that the root of item_type_classify must be a LinearLayoutCompat and gives the actual class name from `rootView.getClass().getName()`. For a FrameLayout holding all five children, the message ends in "android.widget.FrameLayout" instead of the generic runtime text. The order of checks stays as it is now: missing children are reported first, and the root type is checked only when all five were found. The comment at that point is reworded to say this, since it sits before a new check rather than just the cast.

One edge case is a child that exists under the right id but has the wrong class, for example a plain TextView under `textOne`. `findChildViewById` performs an unchecked cast, so the failure shows up when the result is assigned to the typed local. That is the same place it shows up today: a `ClassCastException` at the first wrongly typed child. It also means collection stops there, so an absent id later in the order is not reported in that run. I accept this. Reporting wrong child classes too would need explicit class checks for each lookup, which is a different feature. The declared-as-`View` divider is unaffected, as its javadoc already says.

Another edge case is a root that is not a ViewGroup at all. `findChildViewById` probably returns null for every id in that case, so the new code reports all five ids in one message. Today only `textOne` is reported. The root-type check is never reached there, and that fits the rule that missing children come first.

Outside `bind`, the file header comment says that bind throws naming the first missing id. That becomes false, so I will reword it to say every missing id is named and to mention the root-type error. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added after the existing `R` import. `inflate` keeps calling `bind(root)` unchanged. Its comment about the root already being attached when a child is missing stays true, because the throw still happens after `addView` when `attachToParent` is set. The row delegate inflates with a parent and `false`, and a correct layout returns the same binding with the same fields as before, so that caller needs nothing.

Tests should fix these behaviours. A complete LinearLayoutCompat root with all five ids binds, and every field refers to the right view. A root missing only one id produces the exact old single-id message. A root missing two ids produces the plural message listing both in layout order. A plain non-ViewGroup root lists all five. A FrameLayout holding all five children throws `ClassCastException` whose message contains the FrameLayout class name. A root that is both missing children and of the wrong type reports the missing ids and not the class problem.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_type_classify and binds a LinearLayoutCompat root with four text views and a
- * divider. Both inflate forms pass the root to bind, which looks up the five children in order and
- * throws a NullPointerException naming the first missing id. The one-argument form inflates
- * without a parent and does not attach.
+ * divider. Both inflate forms pass the root to bind, which looks up all five children in order and
+ * throws a NullPointerException naming every missing id, then a ClassCastException naming the
+ * actual class if the root is not a LinearLayoutCompat. The one-argument form inflates without a
+ * parent and does not attach.
  */
 package com.dalsavan.eyh_yj.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dalsavan.eyh_yj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTypeClassifyBinding implements ViewBinding {
 
@@ -78,45 +82,56 @@
 
     @NonNull
     public static ItemTypeClassifyBinding bind(@NonNull View rootView) {
-        // Set before every lookup so that a break leaves the failing id. For example, if textOne
-        // to tvJlZj exist but dividerView does not, the message names R.id.dividerView.
-        int id;
-        missingId: {
-            id = R.id.textOne;
-            AppCompatTextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
+        // Every lookup runs, so one failure names all absent ids in layout order. For example, if
+        // textTwo and dividerView are both absent, the message names both, textTwo first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView textOne = findRequired(rootView, R.id.textOne, missingIds);
+        AppCompatTextView textTwo = findRequired(rootView, R.id.textTwo, missingIds);
+        AppCompatTextView textThree = findRequired(rootView, R.id.textThree, missingIds);
+        AppCompatTextView tvJlZj = findRequired(rootView, R.id.tvJlZj, missingIds);
+        View dividerView = findRequired(rootView, R.id.dividerView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayoutCompat. This check runs only after all five children
+        // were found, so a missing child is reported before a root of the wrong class.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root of item_type_classify must be a LinearLayoutCompat, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemTypeClassifyBinding((LinearLayoutCompat) rootView, textOne, textTwo, textThree, tvJlZj, dividerView);
+    }
+
+    /**
+     * Looks up one required child and records its id when absent, so bind can report every gap.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single id keeps the singular message; several ids are joined by ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.textTwo;
-            AppCompatTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.textThree;
-            AppCompatTextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            id = R.id.tvJlZj;
-            AppCompatTextView tvJlZj = ViewBindings.findChildViewById(rootView, id);
-            if (tvJlZj == null) {
-                break missingId;
-            }
-
-            id = R.id.dividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            // The cast needs the root to be a LinearLayoutCompat. This line runs only after all
-            // five children were found.
-            return new ItemTypeClassifyBinding((LinearLayoutCompat) rootView, textOne, textTwo, textThree, tvJlZj, dividerView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
